The Pixabay search dialog always opens blank. The query field is empty and none of the category, orientation or order segments is selected, even when the screen that opens it is already filtering. Reopening the dialog to adjust one filter therefore shows a state that does not match the results behind it. The dialog also keeps no record of what the user picked, so a caller that wants the whole search when the button is pressed has to collect every callback itself. Callers should be able to fill the dialog with an earlier search, and read back the current search state at any time.

Today `initViews()` inflates the layout, fills the three segmented controls from their string arrays and wires the listeners. It never puts anything into the controls beyond the segment names. The query `EditText` starts with whatever the layout gives it, presumably empty, and no segment is selected. The dialog is a transient object. The activities and the fragment build a new `SearchPixabayDialog` each time, chain the five listener setters and then presumably call `initViews()`. Whatever the user chose last time is lost as far as the dialog is concerned. The caller may still hold it, but has no way to hand it back.

The second gap is the mirror of the first. Every keystroke and segment tap is pushed out immediately through `QueryListener` and `ItemListener`, and the dialog itself stores nothing. When `DialogListener.onOk()` fires, the listener learns only that the dialog is closing. To know the full search at that point, a caller must keep its own copies of the four values, updated from four separate callbacks. Each of the three callers probably does exactly that.

The feature I want fixes both. The dialog keeps a small piece of state: the query string and one position per control. Callers can preset that state before `initViews()`. `initViews()` applies the presets to the widgets. User input keeps the state current, and public getters expose it. The listener API stays exactly as it is, so every existing chain still compiles and still receives the same callbacks in the same order.

For the positions I need a value that means "nothing selected". That is also what the controls show today, so it is the natural default. I'll add a public constant `NO_SELECTION` equal to -1. It fits because the listener positions come from `segment.getAbsolutePosition()`, which is an index into the string array and never negative. The four state fields default to an empty query and `NO_SELECTION` for each control. A dialog built without presets therefore looks exactly as it does now.

The preset setters only store values, in the same spirit as the existing listener setters, and return `this` so they chain. A null query is treated as empty, and any negative position collapses to `NO_SELECTION`. I considered having the setters push the value into the widgets when the views already exist. That would mean keeping view references in fields, and a programmatic `setText` after the watcher is attached would echo the preset back through `QueryListener`. That makes a restore look like user input. Applying presets only inside `initViews()`, and documenting that they must come first, keeps the behaviour simple and quiet. The `initViews()` doc comment and the class comment both need to say this.

Ordering inside `initViews()` matters in two spots. For the query, I call `queryEditText.setText(query)` before `addTextChangedListener`, so `afterTextChanged` cannot fire for the preset. I also call `setSelection(query.length())` so the cursor sits at the end and typing appends. For the segments, I apply the selection after the RTL block. `updateSegmentedControlRTL` calls `notifyConfigIsChanged()`, and I would rather not count on that keeping a selection made before it. I also apply it before the `setOnSegmentSelectRequestListener` calls, so a programmatic selection cannot reach a listener even if the library routes it through the request listener.

Bounds checking needs the array lengths. So instead of passing `getStringArray(...)` straight into `addSegments`, I keep the three arrays in locals and pass them on unchanged. Segment order and the meaning of positions stay as before. A private helper `applySelection(control, position, count)` selects the segment only when 0 <= position < count and returns the position now selected. Anything else leaves the control unselected and returns `NO_SELECTION`. That return value is written back into the field, so a preset beyond the array cannot linger as a phantom selection once the views exist. The selection itself goes through `setSelectedSegment(int)` on the segmented control library the file already uses.

The event handlers change only slightly. `afterTextChanged` first stores `editable.toString()` in `query`, then passes that same string to `queryListener.onQueryChanged`. Each segment handler stores `segment.getAbsolutePosition()` in its field, then passes it to the listener, and still returns true. Because the field is written before the listener call, a listener that calls a getter from inside its callback sees the new value. The cancel button still calls `dialogListener.onOk()` and then `dismiss()`. An `onOk` implementation can now simply read `getQuery()`, `getSelectedCategory()`, `getSelectedOrientation()` and `getSelectedOrder()`.

Take a caller that presets `setQuery("cats")` and `setSelectedCategory(2)`, then calls `initViews()`. With the present lines there is nothing to call. The dialog opens with an empty field and no category highlighted, even though the screen is showing category 2 results for "cats". With the new lines the field shows "cats" with the cursor after the "s", and the third category segment is selected. No listener has fired, `getQuery()` returns "cats" and `getSelectedCategory()` returns 2. If the user then types "s", `QueryListener` receives "catss", exactly as it would today for that text, and `getQuery()` now returns "catss".

Take instead a preset of `setSelectedOrder(99)`, beyond the order names. Before `initViews()`, `getSelectedOrder()` returns 99, because the setter cannot check the bound without resources. After `initViews()` the order control has no selection and the getter returns -1. A preset of -5 reads as -1 straight away. The getter comment states both facts so nobody relies on the raw value.

Several edge cases leave existing behaviour alone. A caller that sets no presets gets an empty `setText("")`, which, applied before the watcher, changes nothing visible and fires nothing. The RTL handling keeps flattening the radius on all three controls. The listener fields are still used without null checks. So the documented rule that all five listeners must be set before user input still holds, and I leave that comment alone. The "Each setter only stores the reference" comment remains true of the listener setters. The preset setters get their own comment, next to them at the end of the class.

Calling `initViews()` a second time still inflates a fresh layout. It now also re-applies the current state, including anything the user changed in between, rather than starting blank. That seems more useful than the old reset and is consistent with the getters. The doc comment on `initViews()` already says a second call replaces the view, and I'll extend it to mention that the current state is carried over.

I see no protocol or stored format involved. Positions mean the same thing they meant before, namely indices into `pixabay_category_names`, `pixabay_orientation_names` and `pixabay_order_names`. The callers that translate them into Pixabay request parameters need no change. They can later drop their own bookkeeping and pass their current filters in as presets, but that is their own follow-up.

A test should pin down several things. Presets show up in the widgets after `initViews()` without any listener being invoked. A user tap updates the matching getter before the listener runs. Typing updates `getQuery()` with the full text. An out-of-range preset ends up as `NO_SELECTION` with nothing selected. A dialog built with no presets still opens empty, with every getter at its default. `MainPagesTest` already reaches the live dialog through `latestDialog<SearchPixabayDialog>()`, so asserting on the getters there should be straightforward.

@@ -2,9 +2,12 @@
  * Builds a Pixabay search panel in a dialog with bottom gravity: a text field plus three segmented
  * controls for category, orientation and order, filled from string arrays. Callers construct it,
  * register listeners through the chaining setters, then call initViews(), which inflates the
- * layout and wires it up. Every keystroke and every segment tap goes straight to the matching
- * listener as it happens, not when the dialog closes. The five listener fields are read without
- * null checks, so each must be set before the user can type or tap.
+ * layout and wires it up. Before initViews() callers may also preset an earlier search (query and
+ * the three selected positions) so the dialog reopens showing the filters already in force. Every
+ * keystroke and every segment tap goes straight to the matching listener as it happens, not when
+ * the dialog closes, and the dialog keeps the latest values readable through its getters, for
+ * example from onOk(). The five listener fields are read without null checks, so each must be set
+ * before the user can type or tap.
  */
 package com.zenveza.gmanrainy.emuithemestore.dialogs;
 
@@ -26,6 +29,12 @@
 public class SearchPixabayDialog extends BlurredAlertDialog {
 
 
+    /**
+     * Position used for a control that has no segment selected, both as a preset and as the state
+     * reported by the getters.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
 
     private ItemListener categoryListener;
@@ -34,6 +43,13 @@
     private DialogListener dialogListener;
     private QueryListener queryListener;
 
+    // Current search state. Presets are written here before initViews(), and every keystroke or
+    // segment tap keeps it in step with what the listeners were last told.
+    private String query = "";
+    private int categoryPosition = NO_SELECTION;
+    private int orientationPosition = NO_SELECTION;
+    private int orderPosition = NO_SELECTION;
+
     /**
      * The context is cast to Activity for the base dialog, so passing any non-Activity context
      * throws ClassCastException.
@@ -68,7 +84,8 @@
     /**
      * The constructor does not call this, so it must run before the dialog is shown. It returns
      * this so it can end a setter chain, and calling it again inflates a fresh layout that
-     * replaces the view.
+     * replaces the view. Presets must be set before this call, which is where they are applied;
+     * a second call carries the current state over into the fresh layout.
      */
     public SearchPixabayDialog initViews(){
         View rootView = LayoutInflater.from(context).inflate(R.layout.search_pixabay_dialog, null, false);
@@ -80,9 +97,12 @@
         SegmentedControl segmentedControlOrder = rootView.findViewById(R.id.segmented_control_order);
         // Segments are added in array order, so the position later passed to a listener is the
         // index into the matching string array: tapping the third category name reports 2.
-        segmentedControlCategory.addSegments(getContext().getResources().getStringArray(R.array.pixabay_category_names));
-        segmentedControlOrientation.addSegments(getContext().getResources().getStringArray(R.array.pixabay_orientation_names));
-        segmentedControlOrder.addSegments(getContext().getResources().getStringArray(R.array.pixabay_order_names));
+        String[] categoryNames = getContext().getResources().getStringArray(R.array.pixabay_category_names);
+        String[] orientationNames = getContext().getResources().getStringArray(R.array.pixabay_orientation_names);
+        String[] orderNames = getContext().getResources().getStringArray(R.array.pixabay_order_names);
+        segmentedControlCategory.addSegments(categoryNames);
+        segmentedControlOrientation.addSegments(orientationNames);
+        segmentedControlOrder.addSegments(orderNames);
 
         // In right-to-left layouts the segment corners are flattened to radius 0 on all three
         // controls.
@@ -92,6 +112,12 @@
             updateSegmentedControlRTL(segmentedControlOrder);
         }
 
+        // Presets are applied after the RTL update and before any listener is wired, so restoring
+        // an earlier search reports nothing. A preset outside a control's segments is dropped.
+        categoryPosition = applySelection(segmentedControlCategory, categoryPosition, categoryNames.length);
+        orientationPosition = applySelection(segmentedControlOrientation, orientationPosition, orientationNames.length);
+        orderPosition = applySelection(segmentedControlOrder, orderPosition, orderNames.length);
+
         // This button reports through onOk and then closes the dialog; the listener gets no
         // separate cancel callback.
         rootView.findViewById(R.id.cancel_button).setOnClickListener(v->{
@@ -99,6 +125,11 @@
             dismiss();
         });
 
+        // The preset query goes in before the watcher is attached, so it is not echoed back to
+        // the query listener; the cursor is placed after it so typing appends.
+        queryEditText.setText(query);
+        queryEditText.setSelection(query.length());
+
         queryEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,22 +145,28 @@
             // keystroke, including an empty string once the field is cleared.
             @Override
             public void afterTextChanged(Editable editable) {
-                queryListener.onQueryChanged(editable.toString());
+                query = editable.toString();
+                queryListener.onQueryChanged(query);
             }
         });
 
         // The three handlers follow the same pattern, and a missing listener for any control makes
         // a tap on that control throw NullPointerException.
+        // The state is updated before the listener runs, so a getter called from inside the
+        // callback already sees the new position.
         segmentedControlCategory.setOnSegmentSelectRequestListener(segment -> {
-            categoryListener.onItemSelect(segment.getAbsolutePosition());
+            categoryPosition = segment.getAbsolutePosition();
+            categoryListener.onItemSelect(categoryPosition);
             return true;
         });
         segmentedControlOrientation.setOnSegmentSelectRequestListener(segment -> {
-            orientationListener.onItemSelect(segment.getAbsolutePosition());
+            orientationPosition = segment.getAbsolutePosition();
+            orientationListener.onItemSelect(orientationPosition);
             return true;
         });
         segmentedControlOrder.setOnSegmentSelectRequestListener(segment -> {
-            orderListener.onItemSelect(segment.getAbsolutePosition());
+            orderPosition = segment.getAbsolutePosition();
+            orderListener.onItemSelect(orderPosition);
             return true;
         });
 
@@ -147,6 +184,19 @@
     }
 
     /**
+     * Selects the preset segment when it names one of the control's segments and returns the
+     * position that is now selected; a position outside 0..count-1 leaves the control without a
+     * selection and yields NO_SELECTION.
+     */
+    private int applySelection(SegmentedControl segmentedControl, int position, int count){
+        if(position < 0 || position >= count){
+            return NO_SELECTION;
+        }
+        segmentedControl.setSelectedSegment(position);
+        return position;
+    }
+
+    /**
      * Each setter only stores the reference and returns this, so the order of registration does
      * not matter as long as all of them happen before user input.
      */
@@ -174,4 +224,50 @@
         this.queryListener = queryListener;
         return this;
     }
+
+    /**
+     * Presets fill the dialog with an earlier search so reopening it shows the filters in force.
+     * They only store the value and must be called before initViews(), which is where they are
+     * applied; a null query counts as empty and a negative position as NO_SELECTION.
+     */
+    public SearchPixabayDialog setQuery(String query) {
+        this.query = query == null ? "" : query;
+        return this;
+    }
+
+    public SearchPixabayDialog setSelectedCategory(int position) {
+        this.categoryPosition = position < 0 ? NO_SELECTION : position;
+        return this;
+    }
+
+    public SearchPixabayDialog setSelectedOrientation(int position) {
+        this.orientationPosition = position < 0 ? NO_SELECTION : position;
+        return this;
+    }
+
+    public SearchPixabayDialog setSelectedOrder(int position) {
+        this.orderPosition = position < 0 ? NO_SELECTION : position;
+        return this;
+    }
+
+    /**
+     * The getters return the current search state: the preset values until the user changes
+     * them, then the last value passed to the matching listener. A preset position that could
+     * not be selected reads as NO_SELECTION once initViews() has run.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public int getSelectedCategory() {
+        return categoryPosition;
+    }
+
+    public int getSelectedOrientation() {
+        return orientationPosition;
+    }
+
+    public int getSelectedOrder() {
+        return orderPosition;
+    }
 }
